The list of players waiting for a vote has only one order, nearest first, and always includes players in other dimensions. Once it is long, there is no quick way to find the player with the most pending objectives or a friend by name, and sites the player cannot walk to still take up rows. Let the player switch the order between distance, number of objectives and name, and hide other dimensions. The screen should still open as it does today, and if hiding empties the list it should say so.

The list has exactly one order today. computeSortedTargets copies what the server sent, sorts the copy by distanceTo and returns it. A target in another dimension gets Double.MAX_VALUE there, so it lands after every real distance but is never dropped. The comment beside the sort says so on purpose: other dimensions stay visible. That is a sensible default, but the player has no say in it.

The weakness shows as soon as the list is longer than the band it scrolls in. Take three targets: A is 12 blocks away with one pending objective, B is 40 blocks away with three, and C is in another dimension with five. The present code always gives A, B, C. Someone who wants to help where it counts most has to read every row to find C, and someone who only wants sites within walking distance still has C in the way.

I want two independent choices. The first is the order: distance, number of objectives, or name. The second is whether other dimensions are shown at all. With the same three targets, ordering by objectives gives C, B, A. Hiding other dimensions gives A, B under the distance order and B, A under the objectives order. With neither choice touched, the result stays A, B, C.

For the order, I keep the distance sort as the first pass and apply the chosen order on top of it. List.sort is stable, so two players with three objectives each stay nearest first between themselves, with no second comparator to chain. Names compare without regard to case, so "zed", "Alpha" and "bob" come out as Alpha, bob, zed, and not with the capital letter deciding the order. The objective count is sorted from high to low, because the biggest need is what the player is looking for.

I considered ordering by grade as well, since each target carries a grade. I leave it out: it is not obvious whether helpers want the lowest or the highest grade first, and a third click in the cycle for an ambiguous order makes the other ones slower to reach. If someone wants it later, it is one more value in SortMode and one more branch in the sort.

For the controls, one button that steps through the orders is enough for three values, and a second button toggles the dimension filter. The label of each states the current choice, and the filter button takes the PRIMARY kind while it is active so that a shortened list does not go unnoticed. A text field for searching names would also answer part of the need, but it brings keyboard focus into a screen that has no text input in these parts, and it does nothing for the objective count.

The buttons need room. The quota hint sits at y0 + 13 and the list starts at y0 + 27, which leaves no space for a button between them. I put the strip at y0 + 25 with a height of 14, and the list then starts at y0 + 45. If y0 is 40 and the screen is 240 high, the band runs from 85 to 214 where it used to run from 67 to 214. With ROW_H at 34 that goes from a little over four rows to a little under four. This is the visible cost of the feature, and I accept it, because reading fewer irrelevant rows is the point.

The filter has a consequence that is easy to miss. The rebuild condition compares displayTargets.size() with the size of the received list, which works only because the two are always equal after a rebuild. With C hidden, it would compare 2 with 3, find them different and rebuild on every frame, which is exactly what the comment above it says slows the scroll down. So the screen has to remember how many targets were received at the last rebuild and compare that number instead. With three received and two shown, the comparison is 3 against 3 and the 500 ms rhythm holds; when a fourth target arrives, 3 against 4 triggers the rebuild as it does now.

The empty case needs care too. The present message says that there is no site to verify for the moment, which would be false if the filter is what emptied the list. When nothing is shown but something was received, the screen says that there is no site in this dimension and how many are elsewhere. With five received and none here, the second line reads "5 chantiers ailleurs : reaffiche toutes les dimensions."; with one, it uses the singular. When nothing was received at all, the two existing sentences stay as they are.

Changing either choice has to take effect at once and not at the next half second. Setting sortedAt to zero already means that the next render rebuilds, so I reuse that. I also put the scroll back to the top. Someone scrolled far down who turns the filter on could otherwise face an offset larger than the shorter list, and after a change of order the interesting rows are the first ones anyway. The periodic rebuild must not touch the scroll, so the reset belongs only to the clicks.

There is also the case with no local player. The present code then keeps the received order, since neither a distance nor a current dimension is known. I keep the distance pass and the filter behind that same check, so nothing is hidden on the basis of an unknown dimension. The objectives and name orders depend on the target alone, so they can still apply.

The choices live in the screen instance and are not stored anywhere. ClientRankData opens the list by creating a new screen, so each opening starts with the nearest first and every dimension shown, as today. PeerValidateObjectiveScreen receives this screen as its parent, so coming back from it probably lands on the same instance with the same choices. When EligibleTargetsResponsePacket calls refreshFromClientData, nothing about the choices is lost either, because a refresh only concerns the data.

Clicks follow the pattern of the back button: the rectangles are recorded while drawing and tested by hand with the left button only. I test them before the scroll bar and the row hits. The strip lies above scrollableTop, while the row areas are cut to the band, so no point belongs to both. The description at the head of the class says nearest first without any condition, so it has to mention the default and the two controls.

A test that matters would pin the ordering on a small fixed list: the three targets above in each order, with the filter on and off, plus two targets with equal counts to show that the nearer one comes first. It should also check that a filtered list does not rebuild on consecutive frames, and that a change in the received count still does. By hand, I would check the strip at the narrowest window, where the two buttons share one line, and the message when every site is in another dimension.

@@ -1,8 +1,10 @@
 /*
- * Lists the players the local player can vote for, nearest first, each with a grade, a distance, a
- * count of pending objectives and a "Voir" button that opens PeerValidateObjectiveScreen for that
- * player. Opening the screen requests the target list from the server, and refreshFromClientData
- * clears sortedAt so the next frame rebuilds. Render keeps the sorted list and its display strings
+ * Lists the players the local player can vote for, each with a grade, a distance, a count of
+ * pending objectives and a "Voir" button that opens PeerValidateObjectiveScreen for that player.
+ * Two buttons above the list choose its order (nearest first by default, most objectives, or name)
+ * and whether players in other dimensions are hidden. Opening the screen requests the target list
+ * from the server, and refreshFromClientData clears sortedAt so the next frame rebuilds. Render
+ * keeps the sorted list and its display strings
  * in parallel arrays. It rebuilds them every 500 ms, or when the list size or text width changes,
  * and also shows the vote cooldown left. Click areas are gathered during render and checked in
  * mouseClicked.
@@ -30,6 +32,32 @@
     private static final int ROW_H = 34;
     private static final String BACK = "◀ Retour";
     private static final String SEE = "Voir";
+    /**
+     * Height of the sort and filter buttons, the same 14 px as the back button's click area.
+     */
+    private static final int TOOL_H = 14;
+
+    /** Ordres de tri proposés ; chaque clic sur le bouton passe au suivant. */
+    private enum SortMode {
+        DISTANCE("Tri : distance"),
+        OBJECTIVES("Tri : objectifs"),
+        NAME("Tri : nom");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        private SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    private SortMode sortMode = SortMode.DISTANCE;
+    private boolean sameDimOnly = false;
+    // Zones cliquables de la barre d'outils, relevées au dernier rendu.
+    private int toolY, sortX, sortW, filterX, filterW;
+    /**
+     * Number of targets received at the last rebuild, before the dimension filter; -1 until then.
+     */
+    private int sourceSize = -1;
     private int backX, backW;
     /**
      * Time of the last sort and row build; zero makes the next render rebuild.
@@ -119,16 +147,32 @@
     }
 
     private List<PeerValidationService.EligibleTarget> computeSortedTargets() {
-        // The sort works on a copy, so it does not reorder ClientRankData's list; with no local
-        // player, the received order is kept.
+        // Filter and sort work on a copy, so they do not touch ClientRankData's list; with no local
+        // player, nothing is hidden and the distance order falls back to the received order.
         List<PeerValidationService.EligibleTarget> list = new ArrayList<>(ClientRankData.getEligibleTargets());
         LocalPlayer p = Minecraft.getInstance().player;
         if (p != null) {
             String dim = p.level().dimension().location().toString();
-            // Plus proche en haut. Les autres dimensions restent visibles (Double.MAX_VALUE > tout).
+            if (sameDimOnly) list.removeIf(t -> !dim.equals(t.dim()));
+            // Plus proche en haut. Sans filtre, les autres dimensions restent visibles
+            // (Double.MAX_VALUE > tout).
             list.sort(Comparator.comparingDouble((PeerValidationService.EligibleTarget t) -> distanceTo(t, p, dim)));
         }
+        // List.sort is stable, so equal counts or names stay nearest first.
+        if (sortMode == SortMode.OBJECTIVES) {
+            list.sort(Comparator.comparingInt(
+                    (PeerValidationService.EligibleTarget t) -> t.pendingObjectiveIds().size()).reversed());
+        } else if (sortMode == SortMode.NAME) {
+            list.sort(Comparator.comparing(
+                    (PeerValidationService.EligibleTarget t) -> t.name(), String.CASE_INSENSITIVE_ORDER));
+        }
         return list;
+    }
+
+    /** Après un changement de tri ou de filtre : recalcul immédiat et retour en haut de liste. */
+    private void resetList() {
+        sortedAt = 0L;
+        bar.offset = 0;
     }
 
     /** Libellé de distance : colonne affichée à droite du nom. */
@@ -179,7 +223,18 @@
         }
         Ui.hint(g, font, left + 2, y0 + 13, presence);
 
-        scrollableTop = y0 + 27;
+        // Barre d'outils : tri à gauche, filtre de dimension à droite.
+        toolY = y0 + 25;
+        sortX = left;
+        sortW = font.width(sortMode.label) + 12;
+        Ui.headerButton(g, font, sortX, toolY, sortW, sortMode.label, Ui.Kind.SECONDARY, mouseX, mouseY);
+        String filterLabel = sameDimOnly ? "Cette dimension" : "Toutes dimensions";
+        filterW = font.width(filterLabel) + 12;
+        filterX = right - filterW;
+        Ui.headerButton(g, font, filterX, toolY, filterW, filterLabel,
+                sameDimOnly ? Ui.Kind.PRIMARY : Ui.Kind.SECONDARY, mouseX, mouseY);
+
+        scrollableTop = toolY + TOOL_H + 6;
         int scrollableBottom = height - 26;
         Ui.well(g, left - 3, scrollableTop - 3, right + 3, scrollableBottom + 2);
         int listRight = right - 6 - 4;
@@ -191,9 +246,11 @@
         int textW = (listRight - left) - bw - 90;
         // Recalcul toutes les 500 ms, ou si la liste ou la largeur change. Sinon
         // chaque frame reparse toutes les lignes en polices et ralentit le scroll.
-        if (now - sortedAt > 500 || displayTargets.size() != ClientRankData.getEligibleTargets().size()
-                || textW != rowsW) {
+        // On compare la taille reçue, pas la taille affichée : le filtre peut masquer des lignes.
+        int received = ClientRankData.getEligibleTargets().size();
+        if (now - sortedAt > 500 || received != sourceSize || textW != rowsW) {
             sortedAt = now;
+            sourceSize = received;
             displayTargets = computeSortedTargets();
             buildRows(textW);
         }
@@ -201,7 +258,12 @@
         boolean inBand = mouseY >= scrollableTop && mouseY <= scrollableBottom;
         int mx = inBand ? mouseX : -1, my = inBand ? mouseY : -1;
 
-        if (displayTargets.isEmpty()) {
+        if (displayTargets.isEmpty() && sourceSize > 0) {
+            // Only the dimension filter can empty a list that was received with entries.
+            Ui.hint(g, font, left + 4, y + 6, "Aucun chantier dans cette dimension.");
+            Ui.hint(g, font, left + 4, y + 17, sourceSize + (sourceSize > 1 ? " chantiers" : " chantier")
+                    + " ailleurs : reaffiche toutes les dimensions.");
+        } else if (displayTargets.isEmpty()) {
             Ui.hint(g, font, left + 4, y + 6, "Aucun chantier a verifier pour le moment.");
             Ui.hint(g, font, left + 4, y + 17, "Quand un joueur appelle, son chantier apparait ici.");
         } else {
@@ -242,6 +304,19 @@
             ClientRankData.openHudPage(0);
             return true;
         }
+        // Same for the sort and filter buttons, whose areas also come from the last frame.
+        if (btn == 0 && my >= toolY && my <= toolY + TOOL_H) {
+            if (mx >= sortX && mx <= sortX + sortW) {
+                sortMode = sortMode.next();
+                resetList();
+                return true;
+            }
+            if (mx >= filterX && mx <= filterX + filterW) {
+                sameDimOnly = !sameDimOnly;
+                resetList();
+                return true;
+            }
+        }
         if (bar.mouseClicked(mx, my, btn)) return true;
         for (Hit h : hits) {
             if (mx >= h.x1() && mx <= h.x2() && my >= h.y1() && my <= h.y2()) {
